The coupon countdown dialog does not handle the coupon running out while it is open. When the expiry passes, the clock stops at 00:00:00 but the hint still promises the saving and asks whether the user wants to leave, which is no longer true. The countdown is also imprecise. Each tick reposts a full second after whatever moment it ran, so it drifts. The shown seconds are truncated, so the clock reads 00:00:00 up to a second before the coupon expires. The display should follow the real expiry, and the hint should say once the coupon has expired.

The countdown lives in setTimeLeft. It computes the time left as couponsBean.getNoneffective_time() minus the current clock. While that value is at least zero, it posts the same runnable a fixed 1000 ms later on the root view. It then clamps the value to zero and splits it into hours, minutes and seconds with integer division. The hint is built once in setData, from a fixed prefix, the formatted saving and "，确定要走么". Nothing touches the hint again after that.

The first problem is what happens at expiry. Once the time goes negative, setTimeLeft stops posting and the clock stays at 00:00:00. The hint still reads "本单用优惠券立省…元，确定要走么", so the dialog keeps offering a saving that has just disappeared. The same happens when the dialog opens on a coupon that has already expired. The clamp shows zeros, but setData shows the saving regardless. For a retention dialog, an expired state that looks like a live offer is a real gap in its own job.

The second problem is timing, and it has two causes. The fixed 1000 ms delay is counted from whenever the tick actually ran, so every late wake-up pushes all later ticks back and the shown second lags the real remaining time more and more. The split also truncates. With 3,724,400 ms left, hours is 1, minutes is 124,400 / 1000 / 60 = 2, and seconds is 4,400 / 1000 = 4, so it shows 01:02:04 although a part of the 3,725th second is still left. At the tail this means 00:00:00 appears while up to 999 ms of validity remain, and the expired state I want would then fire early or out of step with the clock.

I treat both as one concern: the view should reflect the coupon's real remaining validity. The display rounds up to whole seconds, computed as (time + 999) / 1000 before the split. 00:00:00 then appears only when the expiry is actually reached, and that same moment is when the view turns expired. With 3,725,000 ms left the result is 3725 seconds, so 01:02:05, the same as today. With 3,724,400 ms the new display is 01:02:05 where the present lines give 01:02:04.

For scheduling, I post the next tick at time % 1000 instead of 1000. That is exactly when the rounded-up second drops by one. From 3,724,400 ms the next tick comes after 400 ms, near 3,724,000, where the display turns to 01:02:04. When the remainder is exactly zero I use a full 1000 ms so the delay is never zero. A late wake-up no longer accumulates, because each delay is worked out again from the real clock. A tick that runs a few milliseconds late still lands in the right second and simply waits a little less for the next one. I considered keeping the 1000 ms delay and only rounding up, but the drift would still build up over a long countdown. Aligning to the boundary costs one modulo.

For the expired state I add a boolean field. When setTimeLeft sees a remaining time of zero or less, it shows zeros, sets the flag, replaces the hint and returns without posting. The test is time <= 0 rather than the old time >= 0 repost, so a tick that lands exactly on the expiry counts as expired and does not post a pointless extra tick. Any later call returns early once the flag is set. The expired hint reads "本单优惠券已过期，确定要走么" with "已过期" highlighted. It keeps the same question, because the cancel and confirm buttons keep their meaning. Cancel still reports its event and sends "close" through the router, and confirm still just finishes. Only the hint text and the clock change. I do not close the dialog automatically on expiry, because the user may still want to read it and choose. Closing on their behalf would also send no callback, or an unexpected one.

To avoid two copies of the span code, I move the colouring into a small helper. It takes the full text and the part to colour, and colours the first occurrence with the same #FFFF4906 colour and SPAN_INCLUSIVE_INCLUSIVE flag. For the saving hint, the part is the formatted amount followed by "元". The prefix "本单用优惠券立省" holds no digits, so the first occurrence starts right after it and ends where "，确定要走么" begins. That is the same range the present setSpan call uses. The helper only sets a span when the part is found. In the expired hint "已过期" occurs once.

Duplicate ticks are a related gap. If setTimeLeft ran while a tick was still pending, for example after a second attach, two chains of the same runnable would be queued. They would not drift independently, since both recompute from the clock, but each would keep reposting. Removing the runnable from the root view before each post keeps at most one pending tick. The same removal also clears any pending tick in the expired branch. finish keeps its own removal, because a tick can still be pending when the user closes the dialog.

attachActivity needs no change. It already calls setData before setTimeLeft, so for an already expired coupon the saving hint is set first and then replaced at once by the expired hint, before the view is shown. The show report still fires in both cases. I do not add a new report event, because the event names are probably read on the reporting side, and an expired variant is not something this task needs.

The digit split moves into its own method that takes milliseconds, so the expired branch can show zeros by passing 0 to it. Hours are still not wrapped at 24, and twoDigits still pads as before, so a coupon with many days left shows the same large hour count as today. I keep the explanatory comment, with an example that fits the rounding. I also update the class header and the setTimeLeft comment, which both describe a plain one-second tick that ends silently at the expiry.

Some cases need care. A remaining time of 1 ms shows 00:00:01 and posts a 1 ms tick, which then expires, so the clock reaches zero together with the switch to the expired hint. A negative time at attach goes straight to expired and creates no runnable. finish then finds the runnable null and skips the removal as before. A coupon that cannot be decoded is outside this change. The constructor already handles it by sending "close".

A test should pin down that 3,725,000 ms still renders 01:02:05 and that 3,724,400 ms now renders 01:02:05 with a 400 ms delay. It should check that 0 and negative remaining times render 00:00:00, switch the hint to the expired text and post nothing. A second call after expiry should do nothing, and the saving span should cover exactly the amount and "元".

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a coupon's expiry and asks the user to confirm leaving a payment that the
  * coupon would make cheaper. The constructor decodes the coupon from the bundle. attachActivity
- * builds the view, fills the savings hint and starts a one-second tick that reposts itself on the
- * root view until the expiry passes. Cancel reports an event and sends "close" through the router
+ * builds the view, fills the savings hint and starts a countdown that ticks on the root view each
+ * time the shown second changes. When the expiry is reached the clock stops at 00:00:00 and the
+ * hint switches to an expired notice. Cancel reports an event and sends "close" through the router
  * callback. Confirm and the close icon only finish. finish removes any pending tick.
  */
 package com.kwai.opensdk.view.coupon;
@@ -46,6 +47,11 @@
     private CouponUsableResult.CouponsBean couponsBean;
     private Runnable runnable;
     private String orderId;
+    /**
+     * Set once the countdown reaches the expiry. After that the hint shows the expired notice and
+     * no further ticks are scheduled.
+     */
+    private boolean expired;
 
     public CouponTimeLeftView(Activity context, Bundle bundle) {
         super(context, bundle);
@@ -77,47 +83,91 @@
     }
 
     /**
-     * The coloured span runs from the end of the fixed prefix to the start of "，确定要走么". It covers
-     * the formatted amount and "元", so only the saving is highlighted.
+     * The coloured span covers the formatted amount and "元", which follow the fixed prefix directly,
+     * so only the saving is highlighted.
      */
     private void setData() {
-        String hintStr =
-                "本单用优惠券立省" + GatewayPayUtils.getMoneyStrWithTwoDecimal(couponsBean.getValue()) + "元，确定要走么";
-        SpannableString spannableString = new SpannableString(hintStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4906")),
-                "本单用优惠券立省".length(), hintStr.indexOf("，确定要走么"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        hintTV.setText(spannableString);
-    }
-
-    /**
-     * Each call schedules the next one a second later while the expiry is still ahead. Once it
-     * passes, posting stops and the display settles at 00:00:00. The runnable is created once so
-     * finish can remove it.
+        String saving = GatewayPayUtils.getMoneyStrWithTwoDecimal(couponsBean.getValue()) + "元";
+        hintTV.setText(highlight("本单用优惠券立省" + saving + "，确定要走么", saving));
+    }
+
+    /**
+     * Replaces the saving hint once the coupon has run out, since the amount can no longer be
+     * saved. Only "已过期" is highlighted.
+     */
+    private void setExpiredData() {
+        hintTV.setText(highlight("本单优惠券已过期，确定要走么", "已过期"));
+    }
+
+    /**
+     * Colours the first occurrence of part within text. Nothing is coloured if part is absent.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4906")),
+                    start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the time left and schedules the next call for the moment the shown second changes, so
+     * late ticks do not add up to drift. The time is rounded up to whole seconds, so 00:00:00
+     * appears only when the expiry is reached. That call switches the view to its expired state
+     * and stops ticking. At most one tick is pending, and the runnable is created once so finish
+     * can remove it.
      */
     private void setTimeLeft() {
+        if (expired) {
+            return;
+        }
         long time = couponsBean.getNoneffective_time() - System.currentTimeMillis();
-        if (time >= 0) {
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setTimeLeft();
-                    }
-                };
-            }
-            getView().postDelayed(runnable, 1000);
-        }
-
-        // Clamps an expired coupon to zero so no negative digits are shown.
-        time = Math.max(0, time);
-
-        // Hours are not wrapped at 24. For 3,725,000 ms left: hours = 1, minutes = 2, seconds = 5.
-        long hours = time / 1000 / 3600;
-        long minutes = time % (1000 * 3600) / 1000 / 60;
-        long seconds = time % (1000 * 3600) % (1000 * 60) / 1000;
+        if (runnable != null) {
+            getView().removeCallbacks(runnable);
+        }
+        if (time <= 0) {
+            showTimeLeft(0);
+            onCouponExpired();
+            return;
+        }
+
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    setTimeLeft();
+                }
+            };
+        }
+        // Wakes up just as the next whole second is crossed, never more than a second ahead.
+        long delay = time % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        getView().postDelayed(runnable, delay);
+        showTimeLeft(time);
+    }
+
+    /**
+     * Hours are not wrapped at 24, and a partly elapsed second still counts. For 3,725,000 ms left,
+     * and also for 3,724,400 ms left: hours = 1, minutes = 2, seconds = 5.
+     */
+    private void showTimeLeft(long time) {
+        long totalSeconds = (Math.max(0, time) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         hourTV.setText(twoDigits(hours));
         minuteTV.setText(twoDigits(minutes));
         secondTV.setText(twoDigits(seconds));
+    }
+
+    private void onCouponExpired() {
+        // The buttons keep their meaning; only the hint tells the user the saving is gone.
+        expired = true;
+        setExpiredData();
     }
 
     /**
